Registration can answer a request for only one authenticator at a time: one key pair and one simulator go in, one assertion and scheme name come out. A client that registers several authenticators against the same request has to repeat the call and gather the results itself. It should be possible to do this in one call, with results in the given order. Existing single-authenticator calls must keep working.

The header comment states the present shape: processRequest builds a new RegAssertionBuilder from the key pair and simulator for each request, then passes the final challenge and the uaid bytes on. It ends with a single setAssertions call and returns a single RegisterOut. Nothing in that flow can hold a second authenticator, because one RegisterOut receives one scheme, taken from mSimulator.getDescription(). A client with two authenticators must loop outside this class and keep the matching keys and simulators together on its own.

I want the loop here, on top of processRequest instead of beside it. Each authenticator then goes through exactly the same steps as a lone one, and there is no second copy of the assertion logic to drift. Letting one RegisterOut carry several assertions is the other obvious route, but it would alter a message object that probably gets serialized for a server, so I return a list of ordinary RegisterOut objects.

The inputs split into two groups. The request and the uaid are shared by all authenticators, while the key pair, the postInputChar and the simulator vary. I considered parallel lists for the varying ones, but they can differ in length or fall out of step, so a small nested class, AuthenticatorEntry, keeps each trio together. postInputChar belongs in the entry and not among the shared arguments: the username is the key alias prefix for every authenticator in the request, and postInputChar probably ends that alias. Sharing it could make two keys compete for one alias, so callers should choose distinct values, and the builder's use of it still has to be checked.

Take a request with username "user1" and two simulators described as "SCHEME_A" and "SCHEME_B", with postInputChar values "_a" and "_b". Today one call with the first simulator yields one RegisterOut whose assertionScheme is "SCHEME_A", and the second needs another call. With the new method, one call yields a list of two, with schemes "SCHEME_A" and "SCHEME_B" in that order, both built from the same final challenge. An empty list of entries yields an empty list.

Failure needs a clear rule. If the second entry throws, the exception leaves the method and the first result is not returned, since a partial list could be mistaken for a complete registration. Anything the builder may already have stored for the first entry is not undone, which is the same position a caller's own loop would be in. The checked exceptions are the ones processRequest declares, so callers handle nothing new. The header comment needs a sentence on the new path. Tests should pin the order of the schemes, the pairing of each simulator with its own keys, the empty list, and an exception from a later entry reaching the caller.

@@ -2,7 +2,8 @@
  * Turns a registration request into a RegisterOut that holds a Base64 registration assertion and
  * the scheme name. processRequest builds a new RegAssertionBuilder from the key pair and simulator
  * for each request. It then passes the request's final challenge and the uaid bytes to
- * setAssertions.
+ * setAssertions. processRequestForAll does the same for each of several authenticators and
+ * collects the results in a list.
  */
 package com.teltevio.swidchauthsdk.op.processor;
 
@@ -18,8 +19,23 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationRequestProcessor{
+    // One authenticator taking part in a registration, with the values that belong to it alone.
+    public static class AuthenticatorEntry{
+        private final KeyPair keys;
+        private final String postInputChar;
+        private final Simulator simulator;
+
+        public AuthenticatorEntry(KeyPair keys, String postInputChar, Simulator simulator){
+            this.keys = keys;
+            this.postInputChar = postInputChar;
+            this.simulator = simulator;
+        }
+    }
+
     private void setAppId(RegisterIn registerIn, RegisterOut registerOut){
     }
 
@@ -41,4 +57,15 @@
         setAssertions(registerOut,asm,registerIn.finalChallenge,uaid, registerIn.username,postInputChar,mSimulator.getDescription());
         return registerOut;
     }
+
+    // Answers one request with every given authenticator, in the order of the entries. If one of
+    // them fails, its exception is thrown and no results are returned.
+    public List<RegisterOut> processRequestForAll(RegisterIn registerIn, byte[] uaid, List<AuthenticatorEntry> entries)
+            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
+        List<RegisterOut> registerOuts = new ArrayList<>();
+        for (AuthenticatorEntry entry : entries) {
+            registerOuts.add(processRequest(registerIn, entry.keys, uaid, entry.postInputChar, entry.simulator));
+        }
+        return registerOuts;
+    }
 }
